The Dutch help for the restore command can only be fetched as one block covering -bfile, -help and -usage together. A caller that wants to explain a single option, for instance after a bad -bfile value, must print everything or cut the text up itself. We want the Dutch bundle to offer the explanation of each of these three options separately, under its own key, starting with the option's spelling and without a trailing line break. The full help must stay exactly as it is. Other languages are out of scope, so the extra keys exist only in Dutch for now.

The entry under SIRESTOREDB_HELP is a single concatenated string. It opens with a line break and the "Opdrachtopties:" heading, then runs through -bfile, the three spellings of -help, and -usage. A bundle lookup returns a whole value, so the smallest piece of option help anyone can ask for is all of it. The -bfile explanation is by far the longest part and the one a user most likely needs alone, because it covers the file name, the default location and the date notation.

The text already has a clear internal structure: each option starts with its own spelling on a line, followed by its explanation. The boundaries exist in the content but not in the keys. A caller could split on line breaks or search for "-bfile", but then it depends on the layout of a translated text, which is a poor thing to rely on. The bundle is the right place to draw those lines.

I want three new keys, SIRESTOREDB_HELP_BFILE, SIRESTOREDB_HELP_HELP and SIRESTOREDB_HELP_USAGE, each equal to its own identifier like the key constants around them. The simplest approach would be to copy the three passages into new rows and leave the long entry alone. I reject that because the Dutch wording would then live twice, and a correction to the backup location would sooner or later reach only one copy. Instead each passage becomes a private string constant, and both the full help and the separate row use it.

The delicate point is the line breaks. In the present text the -bfile passage ends with "zijn opgegeven.\n" and the -help passage with "opdracht.\n", while the -usage passage has no final break. If I kept those endings in the shared constants, two of the separate texts would end in a break and the third would not, which is awkward for whoever prints them. So the constants carry no trailing break, and the full help puts "\n" between them when it joins them. The break between an option's spelling and its explanation stays inside each constant.

Two lookups show the effect. Asking for SIRESTOREDB_HELP gives a line break, "Opdrachtopties:", a line break, and then the three passages separated by single breaks, ending in "Beeldt gebruiksinformatie af voor deze opdracht." That is the same character sequence before and after. Asking for the string "SIRESTOREDB_HELP_USAGE" finds no row in this table today, so it probably ends in a MissingResourceException unless a parent bundle has it. Afterwards it gives "-usage", a line break and that same closing sentence, nothing more.

The constants are built only from literals, so they are compile-time constants and the table can use them without any concern about initialisation order. I still declare them above the table, where a reader meets them first. They stay private because callers should go through the keys, as they do for every other text in the table.

The header comment says the key set matches the Polish and Brazilian Portuguese bundles. That stops being true, so it has to say that this bundle has three keys more. This is also the real limit of the change: a caller that uses a new key under another locale probably gets a MissingResourceException until the other bundles, or the base one, carry it too. Any code that enumerates the keys will also see the three additional ones here, which still has to be checked if something compares bundles key by key.

A test should pin the full help against its literal present text, since that is what must not move. It should also check that each new key returns a text starting with its option, "-bfile", "-help" or "-usage", that none ends in a line break, and that the heading followed by the three texts joined with "\n" equals the full help. That last check catches a later edit that puts new wording into the long entry only.

@@ -2,9 +2,9 @@
  * Supplies the Dutch texts for the de_restoredb command as a Java ListResourceBundle. Public key
  * constants name each entry, and a private two-column table pairs every key with its Dutch text.
  * The ResourceBundle machinery calls getContents to get that table and builds a key lookup from
- * it, so callers fetch text with getString and one of the key constants. The key set matches the
- * Polish and Brazilian Portuguese bundles beside it, and several texts keep a {0} slot for the
- * caller to fill with an argument.
+ * it, so callers fetch text with getString and one of the key constants. The key set is that of
+ * the Polish and Brazilian Portuguese bundles beside it plus three keys for the help on a single
+ * option, and several texts keep a {0} slot for the caller to fill with an argument.
  */
 package com.ibm.ci.siex.cli.sirestoredb.res;
 
@@ -38,6 +38,13 @@
     public static final String SIRESTOREDB_INFO = "SIRESTOREDB_INFO";
     public static final String SIRESTOREDB_USAGE = "SIRESTOREDB_USAGE";
     public static final String SIRESTOREDB_HELP = "SIRESTOREDB_HELP";
+    /**
+     * The next three keys each give the part of SIRESTOREDB_HELP that explains one option, without
+     * a trailing line break. Only this Dutch bundle has them so far.
+     */
+    public static final String SIRESTOREDB_HELP_BFILE = "SIRESTOREDB_HELP_BFILE";
+    public static final String SIRESTOREDB_HELP_HELP = "SIRESTOREDB_HELP_HELP";
+    public static final String SIRESTOREDB_HELP_USAGE = "SIRESTOREDB_HELP_USAGE";
     public static final String START_END_LINE = "START_END_LINE";
     public static final String SIRESTOREDB_SEELOG = "SIRESTOREDB_SEELOG";
     public static final String ExceptionStack = "ExceptionStack";
@@ -54,6 +61,25 @@
     public static final String SIRESTOREDB_CANNOTSTARTDATABASE = "SIRESTOREDB_CANNOTSTARTDATABASE";
     public static final String SIRESTOREDB_CANNOTSTOPDATABASE = "SIRESTOREDB_CANNOTSTOPDATABASE";
     
+    // Help per option, used both in the full help and under the separate keys
+    private static final String HELP_BFILE_TEXT =
+        "-bfile <backupfile>\n" +
+        "Geeft de naam aan van het backupbestand op basis waarvan de installatiedatabase " +
+        "moet worden hersteld. Geef een volledige (fully qualified) bestandsnaam op " +
+        "voor de locatie van het backupbestand, tenzij u de opdracht uitvoert vanuit de " +
+        "directory waarin het backupbestand zich bevindt. De standaardlocatie is " +
+        "<DE_installation_dir>/backupdbs en de standaardbestandsnaam " +
+        "wordt genoteerd als datum/tijd in de volgende notatie <JJJJMMDDuumm>. " +
+        "(Opmerking: Om de locatie van <DE_installation_dir>, de directory waarin Deployment Engine is geïnstalleerd, te bepalen, kunt u op uw besturingssysteem een query uitvoeren naar de waarde van de omgevingsvariabele SI_PATH.) De standaardnaam voor geplande backups " +
+        "van de installatiedatabase is de opgegeven naam plus de datum/tijd. Dit geldt " +
+        "alleen als de opties -bfile en -time zijn opgegeven.";
+    private static final String HELP_HELP_TEXT =
+        "-help | -h | -?\n" +
+        "Beeldt Help af voor deze opdracht.";
+    private static final String HELP_USAGE_TEXT =
+        "-usage\n" +
+        "Beeldt gebruiksinformatie af voor deze opdracht.";
+
     // Strings
     private static final Object CONTENTS[][] = {
         {SIRESTOREDB_NAME,
@@ -73,21 +99,13 @@
         {SIRESTOREDB_HELP,
             "\n" +
             "Opdrachtopties:\n" +
-            "-bfile <backupfile>\n"+
-            "Geeft de naam aan van het backupbestand op basis waarvan de installatiedatabase " +
-            "moet worden hersteld. Geef een volledige (fully qualified) bestandsnaam op " +
-            "voor de locatie van het backupbestand, tenzij u de opdracht uitvoert vanuit de " +
-            "directory waarin het backupbestand zich bevindt. De standaardlocatie is " +
-            "<DE_installation_dir>/backupdbs en de standaardbestandsnaam " +
-            "wordt genoteerd als datum/tijd in de volgende notatie <JJJJMMDDuumm>. " +
-            "(Opmerking: Om de locatie van <DE_installation_dir>, de directory waarin Deployment Engine is geïnstalleerd, te bepalen, kunt u op uw besturingssysteem een query uitvoeren naar de waarde van de omgevingsvariabele SI_PATH.) De standaardnaam voor geplande backups " +
-            "van de installatiedatabase is de opgegeven naam plus de datum/tijd. Dit geldt " +
-            "alleen als de opties -bfile en -time zijn opgegeven.\n" +
-            "-help | -h | -?\n"+
-            "Beeldt Help af voor deze opdracht.\n" +
-            "-usage\n"+
-            "Beeldt gebruiksinformatie af voor deze opdracht."
+            HELP_BFILE_TEXT + "\n" +
+            HELP_HELP_TEXT + "\n" +
+            HELP_USAGE_TEXT
         },
+        {SIRESTOREDB_HELP_BFILE, HELP_BFILE_TEXT},
+        {SIRESTOREDB_HELP_HELP, HELP_HELP_TEXT},
+        {SIRESTOREDB_HELP_USAGE, HELP_USAGE_TEXT},
         {START_END_LINE,
             "--------------------------------------------------------------------------------"
         },
